When fetching the channel array yields nothing, the caller gets a bare null and cannot tell why. A failure the network client reports about headers or content, an absent body, a body that is not JSON, a missing status, missing data and data that is not an array all look the same, and the codes the client hands over are dropped. Callers should be able to find out which of these happened, with the client's code where it reported one, so a screen can react sensibly. The existing array call must keep returning exactly what it returns today, including null and thrown exceptions.

The weakness here is how much the null from fetchArray hides. The method sends the request, asks the response handler for toJsonArray, and passes on whatever comes back. An exception thrown by the request travels to the caller untouched, which is fine. Everything short of an exception collapses into one value, and that value says nothing about its cause.

Tracing how null arises, I count several separate routes. If setContext never stores anything, data stays null and the parsing is skipped. If the bytes are not JSON, the JSONObject constructor throws and the empty catch swallows it. If status or data is absent or JSON null, the condition fails quietly. If data is present but is an object or a string, getJSONArray throws, and the same empty catch absorbs that too.

Two more causes never even get as far as the parsing. The handler overrides onHeaderException and onContentException with empty bodies, so when the client calls them, the status code and the code passed in are simply lost. If no body is stored afterwards, a refused request looks just like a successful response with nothing in it. These are the cases a screen most likely wants to treat differently, since a retry may help with one and not with another.

The fragment for the all page takes the return value of fetchArray directly as a JSONArray, so that signature and its results have to hold. That rules out throwing a new exception for the unhappy cases: code that copes with null today would suddenly land in its error handling. It also rules out returning an empty array in place of null, which would blur things further by making a failure look like a channel list with no entries.

So I want a second entry point next to the old one. fetch sends the request and returns a small FetchResult holding an Outcome, the array and a code, and fetchArray becomes fetch().array in effect, read straight from that result. There is then a single path that talks to the network and a single place that interprets the body, and the two methods cannot drift apart. The rethrowing catch stays inside fetch, so request exceptions still reach callers of either method as the same object.

One alternative is to keep the last failure on the fetcher itself and offer a getter for it. The fetcher is a shared singleton, though, so two overlapping fetches could overwrite each other's reason. Today every call builds its own ArrayRequest and ArrayResponse, and I want the reason to live and die with that same call. An immutable result object with final fields does that without any locking.

For the outcomes I use an enum with one constant per route: OK, HEADER_ERROR, CONTENT_ERROR, NO_BODY, NOT_JSON, MISSING_STATUS, MISSING_DATA and DATA_NOT_ARRAY. A single generic parse error would be shorter, but the present condition already tests status and data separately, so telling them apart costs nothing. When both are missing, status is checked first and MISSING_STATUS is the answer. I keep ignoring the value of status, because giving it a meaning would be a new rule about the server's replies that nothing here supports.

To separate malformed JSON from a data field of the wrong type I switch from getJSONArray to optJSONArray. The former throws when the value is not an array, which would send both cases through the same catch. The latter returns null, so the catch is left to mean NOT_JSON and a null after the two presence checks means DATA_NOT_ARRAY. For a value that really is an array both calls return the same JSONArray, so the good path is unaffected.

The delicate question is precedence when the client has reported a failure and a body is stored as well. Today toJsonArray looks only at the bytes, so a body with a usable array yields that array whatever else was reported. I have to preserve that for fetchArray, and it would be odd for fetch to disagree with it. Hence an array always wins and comes with OK. Only when there is no array does a reported failure take over from the parse outcome, because an error page failing to parse is a symptom of the failure and not its cause.

Some concrete inputs make this clearer. With the body {"status":1,"data":[3,5]}, fetchArray returns the two-element array now and will return it afterwards, while fetch gives OK, the same array and NO_CODE, which is -1. With {"status":1,"data":{}}, the present code hits the exception from getJSONArray and returns null; afterwards fetchArray still returns null, and fetch says DATA_NOT_ARRAY. With {"status":0,"data":null} the result is null today and MISSING_DATA through fetch.

For the failure side, suppose the client calls onHeaderException with statusCode 503 and stores no body. At present data is null and the caller sees null, with the 503 gone. Afterwards fetchArray still returns null, but fetch yields HEADER_ERROR with code 503. If the client stores an HTML error page as well, the parse alone would say NOT_JSON, and the reported failure correctly replaces that with the same HEADER_ERROR and 503.

The code needs careful wording. In onHeaderException the parameter is called statusCode, so its meaning is plain, and I leave errorCode aside. In onContentException it is just code, presumably the HTTP status too, but that should be checked against the network client. I therefore document the field only as the value the client passed. If both callbacks fire within one request, the later one is kept. Should the client retry internally, a stale failure could remain beside a later body that has no array, which is also worth checking there; a later body with an array still gives OK.

The handler class is reachable from the rest of its package, so I keep toJsonArray with its present results and let it read the array from toFetchResult. The decoding of the bytes with new String( data ) also stays as it is, since changing the charset is a separate decision that could alter results. Several comments need mending: the class comment on what a failed parse yields, the one on getResponseData that names toJsonArray as the way out, and the one on fetchArray, which does not mention that a data value of the wrong type also gives null.

Tests can drive ArrayResponse directly, without a network. They should feed setContext one body for each parse outcome and assert both the outcome and that toJsonArray is null for all but OK. A handler that is given nothing should report NO_BODY. Further cases should call each callback without a body and check outcome and code, then a callback together with an HTML body, and finally a callback together with a valid array, which must still give OK, the array and NO_CODE. That last case guards the compatibility promise, because it is the easiest one to break later by testing for the failure first.

@@ -2,7 +2,7 @@
  * Fetches a JSON array from the CHANNEL_ARRAY endpoint and returns it as is, without mapping
  * entries to model objects. fetchArray sends a GET through the shared NetworkClient, then reads
  * the body the handler stored in setContext. Exceptions thrown by the request reach the caller,
- * while a body that fails to parse yields null.
+ * while a body that fails to parse yields null from fetchArray and a named outcome from fetch.
  */
 package com.zaltatro.fm.channel;
 
@@ -23,6 +23,32 @@
 import org.json.JSONObject;
 
 public class ChannelArrayFetcher {
+	/**
+	 * How a fetch ended. Only OK comes with an array.
+	 */
+	public enum Outcome {
+		OK, HEADER_ERROR, CONTENT_ERROR, NO_BODY, NOT_JSON, MISSING_STATUS, MISSING_DATA,
+		DATA_NOT_ARRAY
+	}
+	
+	/**
+	 * The array of one fetch, or the reason there is none. The code is the value the network
+	 * client passed with HEADER_ERROR or CONTENT_ERROR, and NO_CODE for every other outcome.
+	 */
+	public static class FetchResult {
+		public static final int NO_CODE = -1;
+		
+		public final Outcome outcome;
+		public final JSONArray array;
+		public final int code;
+		
+		private FetchResult(Outcome outcome, JSONArray array, int code) {
+			this.outcome = outcome;
+			this.array = array;
+			this.code = code;
+		}
+	}
+	
 	private static ChannelArrayFetcher instance = null;
 	
 	public static ChannelArrayFetcher getInstance() {
@@ -37,17 +63,24 @@
 	}
 	
 	/**
-	 * Returns null when no body was stored, the body is not JSON, or status or data is missing or
-	 * JSON null. Otherwise it returns the data array itself. The catch rethrows the same
-	 * exception, so request failures reach the caller unchanged.
+	 * Returns the data array itself, or null for every outcome other than OK. Use fetch to learn
+	 * which outcome it was.
 	 */
 	public JSONArray fetchArray() throws Exception {
+		return fetch().array;
+	}
+	
+	/**
+	 * Returns the data array together with the outcome that explains a missing one. The catch
+	 * rethrows the same exception, so exceptions from the request reach the caller unchanged.
+	 */
+	public FetchResult fetch() throws Exception {
 		ArrayRequest req = new ArrayRequest();
 		ArrayResponse res = new ArrayResponse();
 		
 		try {
 			NetworkClient.getInstance().request(req, res);
-			return res.toJsonArray();
+			return res.toFetchResult();
 		} catch (Exception ae) {
 			throw ae;
 		}
@@ -86,6 +119,9 @@
 	class ArrayResponse extends ResponseCodeHandler<Object>{
 		
 		private byte[] data;
+		// The last failure the network client reported, or null if it reported none.
+		private Outcome failure = null;
+		private int failureCode = FetchResult.NO_CODE;
 
 		ArrayResponse() {
 			if (SupportConfig.hackEnabled) {
@@ -98,7 +134,7 @@
 		}
 		
 		/**
-		 * Does nothing, because this handler's result is read through toJsonArray instead.
+		 * Does nothing, because this handler's result is read through toFetchResult instead.
 		 */
 		@Override
 		public void getResponseData(Object obj) {
@@ -108,35 +144,48 @@
 		@Override
 		public void onHeaderException(int errorCode, String url, int statusCode,
 				Header[] headers) {
+			failure = Outcome.HEADER_ERROR;
+			failureCode = statusCode;
 			
 		}
 
 		@Override
 		public void onContentException(int size, String url, int code, byte[] data) {
+			failure = Outcome.CONTENT_ERROR;
+			failureCode = code;
 			
 		}
 		
 		public JSONArray toJsonArray() {
+			return toFetchResult().array;
+		}
+		
+		public FetchResult toFetchResult() {
+			Outcome outcome = Outcome.NO_BODY;
 			JSONArray result = null;
 			if ( data != null ) {
-				String respStr;
-				respStr = new String( data );
 				try {
-					JSONObject json = new JSONObject( respStr );
+					JSONObject json = new JSONObject( new String( data ) );
 					// Both status and data must be present and non-null, but the value of status
-					// is not checked. getJSONArray throws if data is not an array, and that
-					// exception is swallowed into a null result.
-					if ( !json.isNull( "status" ) && !json.isNull( "data" ) ) {
-						JSONArray jsonArray = json.getJSONArray( "data" );
-						if ( jsonArray != null ) {
-							result = jsonArray;
-						}
+					// is not checked. optJSONArray returns null if data is not an array.
+					if ( json.isNull( "status" ) ) {
+						outcome = Outcome.MISSING_STATUS;
+					} else if ( json.isNull( "data" ) ) {
+						outcome = Outcome.MISSING_DATA;
+					} else {
+						result = json.optJSONArray( "data" );
+						outcome = result != null ? Outcome.OK : Outcome.DATA_NOT_ARRAY;
 					}
 				} catch (Exception e) {
-
+					outcome = Outcome.NOT_JSON;
 				}
 			}
-			return result;
+			// A usable array wins over a reported failure. Without one, the failure explains more
+			// than the state of the body does.
+			if ( result == null && failure != null ) {
+				return new FetchResult( failure, null, failureCode );
+			}
+			return new FetchResult( outcome, result, FetchResult.NO_CODE );
 		}
 
 		@Override
